On the camera preview, any finger lift can start focusing, even at the end of a swipe or a two-finger gesture, so focus jumps to a spot nobody chose. Outside selfie-sticker mode, only a real single-finger tap should trigger focus; taps should keep working as now.

The switch handles only ACTION_UP, and the one thing it asks about the gesture is whether mScaleDetector is in progress at that instant. It knows nothing of how the gesture began or travelled. A finger that slides across the preview therefore counts as a tap on release. A pinch is hardly better covered: the last finger usually lifts after the other one, and by then the detector has probably already ended its scaling, so isInProgress() returns false and the lift goes on to the hasAutoFocus check.

What is missing is memory across events, so the listener needs a little state of its own: where the first finger went down, and whether the gesture can still be a tap. ACTION_DOWN sets both, a second finger clears the flag, and so does movement beyond the system touch slop. I prefer the slop from ViewConfiguration to a pixel constant, because it scales with screen density and matches what users know as a tap elsewhere. Comparing only the down and up positions would be shorter, but a swipe that returns to its start would pass. A GestureDetector would also work, yet it adds a second detector and a callback class for one boolean. I keep the isInProgress() and cameraReady conditions, so the busy rule is untouched.

Take a slop of 16 pixels. A finger goes down at (100, 100), slides to (400, 100) and lifts with cameraReady false: today the lift passes the check, while with the new state the 300 pixel move clears the flag and the lift is ignored. A slightly shaky tap from (100, 100) to (105, 102) stays within 16 on both axes and still reaches the autofocus check.

Once cleared, the flag stays cleared until the next ACTION_DOWN, so returning to the start or lifting one of two fingers does not revive the tap. A move of exactly the slop still counts as a tap. CameraFragmentBase constructs the listener with just the fragment, and that stays valid. The class comment needs to say that the lift must end a tap. Tests should pin down a plain tap, a drag past the slop, a drag out and back, a two-finger gesture, and a fresh tap after each of these.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on the camera preview. Each touch first feeds the pinch-zoom detector and
  * reapplies zoom when the camera supports it. In selfie-sticker mode that is all it does.
- * Otherwise, lifting the finger starts one tap-to-focus cycle: it shows and animates the focus
+ * Otherwise, lifting the finger after a tap starts one focus cycle: it shows and animates the focus
  * indicator, sets a single focus area where the camera allows one, starts auto-focus and sets
  * cameraReady until HideFocusRunnable clears it.
  */
@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.galsavik.join.R;
@@ -18,6 +19,10 @@
 class FocusTouchListener implements View.OnTouchListener {
 
     final CameraFragmentBase fragment;
+    // True while the current gesture can still be a tap: one finger, not moved past the touch slop.
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     FocusTouchListener(CameraFragmentBase fragment) {
         this.fragment = fragment;
@@ -38,11 +43,25 @@
 
         // Focus on touch release
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // cameraReady works as a busy flag: it is set once auto-focus starts below, and
-                // while it is set a tap starts no new focus; a lift that ends a pinch is also
-                // ignored.
-                if (fragment.mScaleDetector.isInProgress() || fragment.cameraReady) {
+                // while it is set a tap starts no new focus; a lift that ends a pinch or a drag is
+                // also ignored.
+                if (!tapCandidate || fragment.mScaleDetector.isInProgress() || fragment.cameraReady) {
                     break;
                 }
                 if (fragment.camera.hasAutoFocus(fragment.getActivity())) {
